When the camera provider cannot be obtained, the scan screen learns nothing about it. The exception from the provider future is swallowed, nothing is logged, the bind step is skipped and no callback fires. A failed bind is only written to the log. The caller is left waiting for a camera that never arrives and cannot show an error or offer a retry.

Both failures should be logged and, when the caller asks for it, the cause should be handed back through an optional failure callback. Existing callers that do not pass such a callback must keep compiling and binding exactly as they do now.

Today `run()` takes the camera provider from `future.get()` inside a try. Any throwable from that call is caught and replaced by whatever `L4.a_2.s(e)` returns. If the result is a `b6.i` instance, the provider becomes null. `holder.s` is set to that null and the whole `if (cameraProvider != null)` block is skipped. After that the method simply ends. No log line is written, `onBound` is never called, and the throwable `e` goes out of scope without anyone seeing it. The caller's only sign of a problem is a callback that never arrives.

The second failure path is the bind itself. The `try` around `cameraProvider.c()` and `cameraProvider.a(...)` catches any throwable and writes "scan: camera bind failed: " plus the message through `K_2.t`. Nothing goes back to the caller there either. So both ways the camera can fail to come up end silently from the caller's point of view, and one of them does not even leave a log line.

What the caller needs is a channel for failures, next to the existing `onBound` channel for success. The class already takes `o6.c_2` callbacks and invokes them with `h(...)`, as `onBound.h(...)` shows. A failure callback of the same type, invoked the same way with the throwable, fits the file without new types or imports.

The constructor is the compatibility problem. The one caller I know of builds the task with nine arguments, ending in `stateChangedCallback`, and must keep compiling. So I keep the nine-argument constructor and turn it into a delegation to a new ten-argument constructor. It passes `null` for the new `onFailure` field. Only the ten-argument overload matches ten arguments, so the literal `null` is not ambiguous. `onFailure` becomes a public final field like its neighbours, with a comment saying it may be null.

Inside `run()` I copy `onFailure` into a local like every other field. I also declare a `Throwable failure = null` next to `result`. The catch around `future.get()` stores `e` into `failure` before it calls `L4.a_2.s(e)`. That keeps the existing replacement value and the `b6.i` check exactly as they are, so I never need to know how to get the throwable back out of whatever `L4.a_2.s` returns. I only keep the one I already hold.

I considered replacing the `b6.i` test with a check on `failure`. I rejected that. The test decides what lands in `holder.s`, and the class comment promises that the provider is stored there before any binding, even when it is null. That behaviour has to stay, so the detection stays too. The new code only acts on the outcome, in an `else` branch after the existing `if (cameraProvider != null)` block.

That `else` branch has one awkward case. The provider can be null without any throw, for example if the future itself yields null. Then `failure` is still null. Handing a null throwable to the caller would be unhelpful, and it would also break `e.getMessage()` in the log call. So in that case I build an `IllegalStateException("camera provider is null")` and report that. The caller always gets a non-null cause.

The logging and the callback belong together in both paths, so I put them in a private static helper, `reportFailure`. It takes the callback, a prefix and the throwable. It reads `AppLog.entries` as the existing catch does and calls `K_2.t(prefix, e.getMessage())` in the same shape. Then it calls `onFailure.h(e)` only when a callback was given. The bind catch now calls this helper with the unchanged prefix "scan: camera bind failed: ". The log text for that path stays the same, and the throwable is also passed on. The provider path uses the new prefix "scan: camera provider unavailable: ".

Threading stays as it is for `onBound`. The caller submits the task through `opener.a(..., executor)`, so `run()` probably already executes on the executor the caller chose. `onBound` is invoked directly on that thread, and I invoke `onFailure` directly as well. Posting it through `mainExecutor`, the way results reach `onResult`, would give the two lifecycle callbacks different threading rules for no clear gain.

Take a first example where `future.get()` throws an exception whose message is "no camera". Under the present lines, `holder.s` becomes null and `run()` returns with no output at all. Under the new lines, `holder.s` still becomes null, nothing is bound and `onBound` is not called. In addition one log entry is written with prefix "scan: camera provider unavailable: " and message "no camera", and `onFailure.h` receives that same exception if a callback was supplied. For the existing nine-argument caller, the only visible difference is that new log entry.

For a second example, the provider is obtained but `cameraProvider.a(...)` throws an exception with message "busy". Today the log gets "scan: camera bind failed: " with "busy" and nothing else happens. After the change the log entry is identical, and a ten-argument caller's `onFailure` also receives that exception. The try also covers `onBound.h(...)`, so a throw from the caller's own success callback ends up in `onFailure` too. I state that in the updated comment above the bind instead of hiding it. Analyzer registration under `imageAnalysis.n` and `useCase.b0` happens before the try and is untouched, lock order included.

Several comments now need updating. The class header gains a sentence saying that failures are logged and given to `onFailure` when one is present, and that `onBound` is then not called. The one-line comment above `run()` mentions the failure path. The catch comment says the throwable is kept for reporting. The `b6.i` comment says that a skipped bind is reported. The comment above the bind says what happens when `c()`, `a()` or `onBound.h` throws. Everything else in those comments stays true.

A test should cover four cases. A future that throws should lead to `holder.s` being null, `onBound` not being called and `onFailure` receiving the exact thrown instance. A future that yields null should give `onFailure` an `IllegalStateException` with the message "camera provider is null". A bind that throws should pass the thrown instance to `onFailure` and leave `onBound` untouched. Finally, a task built with the nine-argument constructor should behave as before in both failure paths and must not throw just because no failure callback exists.

@@ -3,7 +3,8 @@
  * and hands the bound result to onBound. The provider is stored in holder.s before any binding,
  * even when it ends up null. ScanAnalyzer is given a case-0 MultiCaseLambda, so each text it
  * passes on is run with onResult on mainExecutor. executorService becomes the executor of the
- * analysis use case.
+ * analysis use case. When the provider cannot be obtained, or binding throws, the cause is logged
+ * and handed to onFailure if one was given; onBound is then not called.
  */
 package app.scan.ui;
 
@@ -43,10 +44,18 @@
     public final N.k_2 previewView;
     public final Executor mainExecutor;
     public final o6.c_2 onResult;
+    // Receives the Throwable when the provider cannot be obtained or binding fails; may be null.
+    public final o6.c_2 onFailure;
 
     public CameraBindTask(P_2 scope, t_2 holder, ExecutorService service, LifecycleOwner owner,
             o6.c_2 onBound, E.b_2 future, N.k_2 previewView, Executor executor,
             o6.c_2 onResult) {
+        this(scope, holder, service, owner, onBound, future, previewView, executor, onResult, null);
+    }
+
+    public CameraBindTask(P_2 scope, t_2 holder, ExecutorService service, LifecycleOwner owner,
+            o6.c_2 onBound, E.b_2 future, N.k_2 previewView, Executor executor,
+            o6.c_2 onResult, o6.c_2 onFailure) {
         this.holder = holder;
         executorService = service;
         lifecycleOwner = owner;
@@ -55,9 +64,11 @@
         this.previewView = previewView;
         mainExecutor = executor;
         this.onResult = onResult;
+        this.onFailure = onFailure;
     }
 
     // Obtains the camera provider, then binds a preview and an analysis use case to the lifecycle.
+    // A provider that cannot be obtained, or a bind that throws, is logged and passed to onFailure.
     @Override
     public final void run() {
         t_2 holder = this.holder;
@@ -68,16 +79,19 @@
         N.k_2 previewView = this.previewView;
         Executor mainExecutor = this.mainExecutor;
         o6.c_2 onResult = this.onResult;
+        o6.c_2 onFailure = this.onFailure;
+        Throwable failure = null;
         Object result;
         try {
             result = (M.e_2) future.get();
         } catch (Throwable e) {
             // Any throw from get is caught and replaced by the value L4.a_2.s returns, so run does
-            // not end here.
+            // not end here; the throwable itself is kept so it can be reported below.
+            failure = e;
             result = L4.a_2.s(e);
         }
-        // When the result is a b6.i instance, the stored provider is null and the whole bind block
-        // is skipped.
+        // When the result is a b6.i instance, the stored provider is null, the whole bind block
+        // is skipped and the failure is reported instead.
         M.e_2 cameraProvider = (M.e_2) (result instanceof b6.i ? null : result);
         holder.s = cameraProvider;
         if (cameraProvider != null) {
@@ -115,13 +129,27 @@
             try {
                 // c() is called on the provider just before a(), which binds preview and
                 // imageAnalysis to lifecycleOwner with z.m_2.c; the value a() returns goes to
-                // onBound.
+                // onBound. If c(), a() or onBound throws, the throwable is logged and passed to
+                // onFailure instead.
                 cameraProvider.c();
                 onBound.h(cameraProvider.a(lifecycleOwner, z.m_2.c, preview, imageAnalysis));
             } catch (Throwable e) {
-                V_2 entries = AppLog.entries;
-                K_2.t("scan: camera bind failed: ", e.getMessage());
+                reportFailure(onFailure, "scan: camera bind failed: ", e);
             }
+        } else {
+            if (failure == null) {
+                failure = new IllegalStateException("camera provider is null");
+            }
+            reportFailure(onFailure, "scan: camera provider unavailable: ", failure);
+        }
+    }
+
+    // Logs the failure with the given prefix and hands it to onFailure when one was given.
+    private static void reportFailure(o6.c_2 onFailure, String prefix, Throwable e) {
+        V_2 entries = AppLog.entries;
+        K_2.t(prefix, e.getMessage());
+        if (onFailure != null) {
+            onFailure.h(e);
         }
     }
 }
